The Bezier calculator can only give positions on the curve. Anything that needs the direction of the curve has to sample two nearby parameters and subtract the results. That covers arrow heads at segment ends, normals along a smoothed chart line, and orienting labels on a path. The result depends on the step size, and it breaks down at an end point whose control point sits on it. The calculator should also give the curve's derivatives at t and a unit tangent direction. That direction must stay meaningful when a control point coincides with an end point.

Today the class holds four points, p1, c1, c2 and p2, and exposes one computation, calculate(t). It builds the four cubic Bernstein weights B30 to B33 from B(t, 3, m) and returns the weighted sum of the points' coordinates as a Point2d. Nothing else about the curve is available. One caller samples segments at s / 20.0 to draw a smoothed line, and another evaluates a single point at t. Neither can learn which way the curve is heading at that point.

The gap matters because the direction of a parametric curve is not something a caller can recover cleanly from positions. The usual workaround is a finite difference, calculate(t + h) minus calculate(t). That needs a step h that is neither too large (it cuts corners) nor too small (it cancels digits). At t = 1 it has to step backwards. The workaround also fails at a degenerate end. If c1 equals p1, the curve barely moves near t = 0, so the difference vector is tiny and its direction comes from the curve's bend rather than a real tangent. The calculator already owns the Bernstein machinery, so it is the natural place to give exact derivatives.

The derivative of a cubic Bezier curve is a quadratic Bezier curve over the differences of successive points, scaled by the degree: 3 times the sum of B(t,2,m) weighted by c1−p1, c2−c1 and p2−c2. The second derivative is a line over the second differences, 6 times the sum of B(t,1,0) and B(t,1,1) weighted by c2−2c1+p1 and p2−2c2+c1. The third derivative is the constant 6 times p2−3c2+3c1−p1. All of these reuse the existing private B. B already works for any degree n because C and factorial are general. So B(t,2,m) and B(t,1,m) need no new code. I only widen the comment on B to say which degrees are in use. The new methods follow the style of calculate: named locals for the weights, separate x and y sums read through the getters, and a new Point2d returned.

I also considered a more generic route: a single method taking a derivative order, or a de Casteljau scheme that produces the derivative as a by-product. Both read worse in this file. calculate is written out term by term with explicit B30…B33, and the derivative formulas in the same shape are easy to check against the textbook form. A de Casteljau rewrite would change how calculate itself works, and nothing asks for that. The callers rely on calculate giving exactly the values it gives now, so calculate stays untouched.

On top of the derivatives I add a unit tangent. Most callers want a direction, not a velocity, and the degenerate cases belong in one place rather than in every caller. The normal case is simply derivative(t) divided by its length, computed with Math.hypot. A small private helper does the normalising, and another tests whether a vector is exactly zero.

The degenerate case needs care. With c1 equal to p1, the derivative at t = 0 is 3 times (c1−p1), which is exactly (0,0). For t = 0 the weights B21 and B22 are 2·0·1 and 0, so the other terms vanish exactly as well. The zero test can therefore be an exact comparison in the cases that matter. When the first derivative vanishes at t0, the curve near t0 behaves like B(t0) + h²/2·B''(t0). So the direction of travel just after t0 is the second derivative. At t = 1 there is no "after", and the curve arrives there moving along −B''. For that reason the fallback is negated when t ≥ 1. If the second derivative also vanishes, the leading term is h³/6·B''', whose sign follows h. The third derivative is then the direction of travel on both sides, with no negation. If even that is zero, all four points coincide and there is no direction at all. In that case the tangent is (0,0) rather than a division by zero producing NaN.

Take a concrete case: p1 = (0,0), c1 = (0,0), c2 = (1,1), p2 = (2,0). Today calculate(0) returns (0,0), and the only way to guess the start direction is to sample further along. With the new methods, derivative(0) is (0,0). secondDerivative(0) is 6·(c2 − 2c1 + p1) = (6,6), so tangent(0) is about (0.7071, 0.7071). That is the direction the curve leaves the start point toward c2. Now mirror it so that c2 = p2 = (2,0) and c1 = (1,1). derivative(1) is 3·(p2−c2) = (0,0). secondDerivative(1) is 6·(p2 − 2c2 + c1) = (−6, 6). The negation at t = 1 turns that into (6,−6), and tangent(1) is about (0.7071, −0.7071). That is the direction of arrival from c1 at (1,1) down to (2,0). Without the negation an arrow head at the end would point backwards.

A plain case: with p1 = (0,0), c1 = (1,0), c2 = (2,0), p2 = (3,0), the control points are evenly spaced on a line. derivative(0.5) is 3·(0.25·1 + 0.5·1 + 0.25·1, 0) = (3,0), and tangent(0.5) is (1,0). The speed is constant, as expected for that layout. secondDerivative(0.5) is 6·(0.5·0 + 0.5·0, 0) = (0,0).

Interior stationary points, such as a cusp where the derivative happens to be exactly zero at some t in (0,1), take the outgoing direction +B''. I document that choice in a comment. A derivative that is tiny but not exactly zero through rounding is normalised as usual. That is correct: a nonzero derivative defines the tangent, and Math.hypot avoids overflow or underflow in the length for reasonable coordinates.

Nothing else in the class has to move. The fields, setters and getters stay as they are, and the new methods read the same live points that calculate reads. Because the setters copy coordinates in, a calculator reconfigured between calls answers for its current points. No new import is needed: Point2d is already imported, and its public x and y fields are all I read from the returned vectors. Math.hypot is in the standard library.

The file's header comment describes the class as evaluating points only. I extend it so it names the derivative and tangent methods and what they are for, and it stays true. The comment on B says "Bernstein polynomial" without a degree. I add that it serves degree 3 for calculate and the lower degrees for the derivatives, since those are now the calls made.

Tests should pin down several things. derivative(0) equals 3·(c1−p1) and derivative(1) equals 3·(p2−c2) for arbitrary points. secondDerivative at 0 and 1 equals 6·(c2−2c1+p1) and 6·(p2−2c2+c1). thirdDerivative is independent of t by construction. A finite-difference check of derivative against calculate at an interior t should agree within a small tolerance. The tangent should be checked at both degenerate ends, with the expected signs from the examples above. A tangent with all points equal should come back as (0,0), and a normal case should have length 1. Finally, calculate should give the same values as before for a few t, so the sampling loop keeps drawing the same curve.

Callers see only additions: four public methods, derivative(t), secondDerivative(t), thirdDerivative() and tangent(t). Existing calls to the constructor, the setters and calculate compile and behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Evaluates a cubic Bezier curve from two end points and two control points. Callers set the four
  * points through the setters, then call calculate for each parameter t to get a point on the
  * curve. calculate weights the points by the Bernstein basis from B, which takes its binomial
- * coefficient from C and factorial.
+ * coefficient from C and factorial. derivative, secondDerivative and thirdDerivative give the
+ * exact derivatives of the curve at t, and tangent gives its unit direction of travel, so callers
+ * can orient arrows, labels or normals without sampling nearby points.
  */
 package iras.chart.calculators;
 
@@ -35,7 +37,8 @@
 	}
 	
 	/**
-	 * Bernstein polynomial
+	 * Bernstein polynomial of degree n and index m. calculate uses degree 3,
+	 * derivative degree 2 and secondDerivative degree 1.
 	 */
 	private double B(double t, int n, int m) {
 		double C = this.C(n, m);
@@ -66,6 +69,16 @@
 			fact *= i;
 		
 		return fact;
+	}
+	
+	private boolean isZero(Point2d v) {
+		return v.x == 0.0 && v.y == 0.0;
+	}
+	
+	private Point2d unit(Point2d v) {
+		double length = Math.hypot(v.x, v.y);
+		
+		return new Point2d(v.x/length, v.y/length);
 	}
 	
 	/**
@@ -93,6 +106,88 @@
 		return new Point2d(x, y);
 	}
 	
+	/**
+	 * Calculates the first derivative of the cubic Bezier curve at t.
+	 * It is a quadratic Bezier curve over the differences of successive
+	 * points, scaled by the degree 3, so at t=0 it is 3*(c1-p1) and at
+	 * t=1 it is 3*(p2-c2).
+	 */
+	public Point2d derivative(double t) {
+		double B20 = this.B(t, 2, 0);
+		double B21 = this.B(t, 2, 1);
+		double B22 = this.B(t, 2, 2);
+		
+		double x = 3.0*(B20*(this.getC1().getX() - this.getP1().getX()) + 
+		                B21*(this.getC2().getX() - this.getC1().getX()) + 
+		                B22*(this.getP2().getX() - this.getC2().getX()));
+		
+		double y = 3.0*(B20*(this.getC1().getY() - this.getP1().getY()) + 
+		                B21*(this.getC2().getY() - this.getC1().getY()) + 
+		                B22*(this.getP2().getY() - this.getC2().getY()));
+		
+		return new Point2d(x, y);
+	}
+	
+	/**
+	 * Calculates the second derivative of the cubic Bezier curve at t.
+	 * It is a line between the second differences of the points, scaled by 6.
+	 */
+	public Point2d secondDerivative(double t) {
+		double B10 = this.B(t, 1, 0);
+		double B11 = this.B(t, 1, 1);
+		
+		double x = 6.0*(B10*(this.getC2().getX() - 2.0*this.getC1().getX() + this.getP1().getX()) + 
+		                B11*(this.getP2().getX() - 2.0*this.getC2().getX() + this.getC1().getX()));
+		
+		double y = 6.0*(B10*(this.getC2().getY() - 2.0*this.getC1().getY() + this.getP1().getY()) + 
+		                B11*(this.getP2().getY() - 2.0*this.getC2().getY() + this.getC1().getY()));
+		
+		return new Point2d(x, y);
+	}
+	
+	/**
+	 * Calculates the third derivative, which is constant along a cubic curve.
+	 */
+	public Point2d thirdDerivative() {
+		double x = 6.0*(this.getP2().getX() - 3.0*this.getC2().getX() + 
+		                3.0*this.getC1().getX() - this.getP1().getX());
+		
+		double y = 6.0*(this.getP2().getY() - 3.0*this.getC2().getY() + 
+		                3.0*this.getC1().getY() - this.getP1().getY());
+		
+		return new Point2d(x, y);
+	}
+	
+	/**
+	 * Calculates the unit direction in which the curve travels at t.
+	 * Where the first derivative vanishes, the next non-zero derivative
+	 * gives the direction. If all four points coincide there is no
+	 * direction and (0,0) is returned.
+	 */
+	public Point2d tangent(double t) {
+		Point2d d = this.derivative(t);
+		
+		if (this.isZero(d)) {
+			// The curve stops for an instant, e.g. at t=0 when c1 equals p1. After such a t
+			// it moves along the second derivative. At the end t=1 that points back along
+			// the curve, so it is turned round to give the direction of arrival.
+			d = this.secondDerivative(t);
+			if (t >= 1.0)
+				d = new Point2d(-d.x, -d.y);
+		}
+		
+		if (this.isZero(d)) {
+			// Near such a t the curve moves along the third derivative on both sides.
+			d = this.thirdDerivative();
+		}
+		
+		if (this.isZero(d)) {
+			return new Point2d(0.0, 0.0);
+		}
+		
+		return this.unit(d);
+	}
+	
 	public Point2D getP1() {
 		return p1;
 	}
